Clearing an interview's interviewers sends a change event whose old value is always null. Listeners cannot tell which interviewers were removed, and clearing a list that is already empty still notifies them. The event should carry the real prior interviewers, as every other interviewer change does.

Every interviewer mutator in this class except `clearInterviewers` reads `getInterviewers()` before calling the helper and passes that snapshot as the old value of the "interviewers" event. These include `setInterviewers`, the add methods, both `removeInterviewers` overloads and the entity variants. `clearInterviewers` is the only one that skips that read and hard-codes null. Its comment states this outright, but the result is a real gap. A listener that keeps derived state, such as a view of assigned interviewers, gets an event saying the value went from nothing to empty. From that it cannot work out which employees were dropped.

There is a second effect. `PropertyChangeSupport.firePropertyChange` only suppresses an event when old and new are both non-null and equal. Because the old value is null here, the event always fires, even when the set was already empty. The other mutators avoid that spurious event.

The fix that matches the rest of the class is to take `getInterviewers()` into `oldValue` before `InterviewHelper.clearInterviewers`, then pass it to the event. I do not want to build the old value from the new one, or special-case emptiness by hand. Reading the field first is exactly what the sibling methods do. It also lets `PropertyChangeSupport` apply its own equality rule. The comment above the method describes the null behaviour, so it has to be rewritten to match.

Here is an example. Suppose the calnenex holds interviewers {"e1", "e2"}. Today the event carries old null and new as whatever `getInterviewers()` returns after the clear, probably an empty set. Afterwards it carries old {"e1", "e2"} and the same new value.

If the set is already empty, today the event still fires with old null. Afterwards old and new are both empty sets and no event is delivered. This assumes the helper returns an empty set rather than null for a cleared field, which still has to be checked.

A test should register a listener, clear a two-element interviewer set, and assert the old value equals that set. It should then clear again and assert no second event arrives.

@@ -135,13 +135,14 @@
     }
 
     /**
-     * Passes null as the old value instead of reading the set first, so the event carries no prior
-     * interviewers.
+     * Reads the set before clearing, like the other mutators, so the event carries the prior
+     * interviewers and no event fires when the set was already empty.
      */
     @Override
     public void clearInterviewers() {
+        Set<String> oldValue = getInterviewers();
         InterviewHelper.clearInterviewers(getCalnenex());
-        getPropertyChangeSupport().firePropertyChange("interviewers", null, getInterviewers());
+        getPropertyChangeSupport().firePropertyChange("interviewers", oldValue, getInterviewers());
     }
 
     @Override
